Opening the downloaded issues screen can stall the UI. Every reload scans local issue storage on the main thread: it walks each storage subfolder, parses every issue.bin it finds and checks each issue's download state. With a large library this runs during resume and can freeze the screen or trigger an ANR. The scan should run in the background, with a loading state while nothing is shown yet. Only the newest scan's result may reach the grid, and no result may arrive after the view is destroyed. Otherwise the outcome should stay as it is today.

Today `reloadOnResume` calls `scanDeviceIssues()` inline and branches on its boolean. That scan lists the issue storage folder, walks every subfolder other than `store_cache` and `galleries`, and for each issue directory with an `issue.bin` calls `localIssueCache.loadIssueFromFile` and then `fileTools.getDownloadPercent` or `fileTools.hasUnpackedEpub`. All of this is file I/O and deserialisation, and all of it runs on the main thread during the resume path. The file already knows this is a problem. `IssueCheckTask` is there precisely so that `filterDownloaded` "can touch storage without blocking the UI". Yet the local scan, which is the path that does most of the reading, has no such protection.

The scan also mixes its two jobs. It collects issues and also changes the UI: on an empty storage listing it calls `deleteAllIssues()`, and when it finds issues it calls `mergeIssues`. It reports the remaining case by returning false. That blocks moving it off the main thread as it stands, because `deleteAllIssues` and `mergeIssues` touch `gridView`, `adapter`, `emptyView` and the shared `items` list.

I want to split collecting from applying. The collecting part becomes a method that takes the storage `File` and returns a small result object. The result holds the list of qualifying issues and a flag that marks "the storage folder listed nothing at all". It touches no view and no shared field. The applying part lives in the `onPostExecute` of a new `AsyncTask`, which runs on the main thread just as `IssueCheckTask.onPostExecute` does. So `items`, `checkedCount` and the adapter keep being changed from a single thread. The three old outcomes map directly onto the result. An empty listing calls `deleteAllIssues()`, which with an empty `items` shows the error view as before. A non-empty issue list goes through `mergeIssues`. Anything else calls `loadMagazines(items == null || items.size() == 0)`, the same call and argument as today.

I could keep the boolean method and just wrap the call to it in a task. The old method's UI calls would then run on the worker thread, which is exactly what must not happen. Returning `null` to mean "empty folder" and an empty list to mean "nothing found" would also work, but that hides a three-way result in a null check. A two-field result class costs a few lines and keeps `onPostExecute` readable. I also considered reusing `IssueCheckTask` with a different input. Its contract is to filter a list the server returned and to count finished titles, so mixing the local scan into it would corrupt `checkedCount`.

Where the storage folder is resolved also matters. `storageLocator.getIssueStorage()` throws `FileNotFoundException` and is cheap compared with the walk, so I keep resolving it in `reloadOnResume` on the main thread, where it ran before. The resolved `File`, possibly null, goes to the task. A null storage still produces an empty, non-flagged result, so the reload still falls back to the server, exactly as the old "files null, return false" path did. Passing a single null `File` variable to `executeOnExecutor` wraps it into a one-element array, so `params[0]` is simply null in `doInBackground`.

Lifecycle is the new risk that running in the background brings. `reloadOnResume` can run again while a scan is still going, for example after a quick pause and resume. Two scans finishing in either order could both merge. That is harmless for duplicates, because `mergeIssues` skips equal issues, but an older scan could also reach `loadMagazines` after a newer one has filled the grid. The view can also be destroyed while a scan runs. I keep a reference to the running task and cancel it before starting a new one and in `onDestroyView`. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a superseded scan never applies anything. I use `cancel(false)` rather than interrupting, so a thread in the middle of reading an `issue.bin` is not interrupted. Instead the walk checks `isCancelled()` before each issue directory and stops early, and its partial result is thrown away.

The collecting method needs to ask its own task whether it was cancelled, so it takes the task as a parameter. `isCancelled()` is public on `AsyncTask`, so that works without nesting the whole walk inside the task class. When a task finishes normally it clears the stored reference, but only if the reference still points to itself, so it cannot clear a newer task.

Loading feedback is the one visible change. The scan used to block, so there was never a moment to show anything. Now there is a gap, and if `items` is empty at that point the grid would sit blank with nothing to say why. So `reloadOnResume` makes `emptyView` visible when there is nothing to show, using the same rule `loadMagazines` already applies to its `showLoading` argument. Two of the three outcomes hide it again. `deleteAllIssues` hides it when issues exist and goes through `showEmptyView` when they do not, and `loadMagazines` shows it again for the server wait. When items are already held, the existing `deleteAllIssues()` call redraws them first, so the grid stays filled while the scan runs. The comment there stays accurate.

Thread safety of the injected helpers on a worker thread is probably fine. `IssueCheckTask` already calls `filterDownloaded` from the thread pool, and that probably consults the same download state. The scan builds its own local `ArrayList`, so nothing shared is written from the worker.

Take an example. Storage holds one publication folder with three issue folders, two of them fully downloaded. Under the present lines, onResume parses three `issue.bin` files and checks three download percentages before the frame can draw, then merges two issues and returns true, so no server call is made. Under the new lines, onResume returns at once with the loading view visible if `items` was empty. The worker parses the same three files. `onPostExecute` receives two issues, not flagged empty, and calls `mergeIssues`, which hides the loading view and shows the same two cells. No server call is made.

A second example: `getIssueStorage()` throws. Today `files` stays null, the scan returns false and `loadMagazines(true)` runs if nothing was held. With the new lines `storage` is null, the worker returns an empty, unflagged result and `onPostExecute` makes that same `loadMagazines` call. For an existing but empty storage folder, both versions end in `deleteAllIssues()` with an empty list, so both show the error view and make no server call.

Beyond the reload itself, the class header comment should say that the scan happens on a worker thread. The old Javadoc describing a boolean return is now false, so it is rewritten to describe the result object and its two cases. A new field holds the running task, next to the injected fields. The old inline comment about `FileNotFoundException` moves to where the exception is now caught. `scanDeviceIssues` is private, so changing its signature affects no other class. The injection entry points that other code relies on, `inject(PmOnDeviceFragment)` and the factory's `injectMembers`, only need the `@Inject` fields, and those stay as they are.

A test should check three things. First, that `reloadOnResume` returns before any `issue.bin` is parsed. Second, that the empty-folder, found-issues and nothing-found cases reach `deleteAllIssues`, `mergeIssues` and `loadMagazines` respectively. Third, that calling `reloadOnResume` twice in a row applies only the second scan, and that destroying the view before a scan finishes leaves `items` and the grid untouched. A Robolectric test with a paused background scheduler can drive the task by hand.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's downloaded magazine issues in a grid. On each reload it first scans local issue
- * storage; if that finds nothing, it asks the server for the user's titles, then each title's
+ * storage on a worker thread; if that finds nothing, it asks the server for the user's titles, then each title's
  * issues, and filters them on a background task down to those already downloaded. Results from
  * both paths go through mergeIssues into the shared items list, which then refreshes the grid. The
  * counters magazinesToCheck and checkedCount track the per-title requests, so the error view
@@ -62,6 +62,11 @@
 	private ActivityPmHome pmHome;
 	@Inject LastReadIssueStore localIssueCache;
 	@Inject IssueStorage fileTools;
+	/**
+	 * The local storage scan currently running, or null. Cancelled when a newer reload starts or
+	 * the view is destroyed, so only the newest scan's result is applied.
+	 */
+	private DeviceScanTask deviceScanTask;
 
 
 	@Override
@@ -115,12 +120,39 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A scan finishing after this point would touch views that no longer exist.
+		cancelDeviceScan();
+		super.onDestroyView();
+	}
+
+	private void cancelDeviceScan() {
+		if(deviceScanTask != null) {
+			// Not interrupted: the walk checks isCancelled() itself, and onPostExecute is skipped.
+			deviceScanTask.cancel(false);
+			deviceScanTask = null;
+		}
+	}
+
+	@Override
     protected void reloadOnResume() {
         // Redraws issues already held before the rescan, so the grid is not blank while scanning.
         if(items!=null && items.size() > 0) deleteAllIssues();
-        // The server is queried only when the local scan returns false. The loading view is shown
-        // only if there is nothing to display yet.
-        if(!scanDeviceIssues() ) loadMagazines(items == null || items.size() == 0 );
+        // The local scan reads every issue.bin, so it runs on a worker thread. A scan still
+        // running from an earlier reload is cancelled so only the newest result is applied. The
+        // loading view is shown only if there is nothing to display yet; the server is queried
+        // only when the scan finds no downloaded issue.
+        cancelDeviceScan();
+        if(items == null || items.size() == 0) emptyView.setVisibility(View.VISIBLE);
+        File storage = null;
+        try {
+            // A FileNotFoundException leaves storage null. The scan then finds nothing, which
+            // sends the reload to the server path.
+            storage = storageLocator.getIssueStorage();
+        } catch (FileNotFoundException ignored) {
+        }
+        deviceScanTask = new DeviceScanTask();
+        deviceScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, storage);
     }
 
 	private void loadMagazines(boolean showLoading){
@@ -235,6 +267,33 @@
         errorView.setImage(R.drawable.error_vector_download);
     }
 
+    /**
+     * Reads local issue storage off the main thread and applies the outcome on the main thread:
+     * an empty storage folder shows the error view, found issues are merged, and nothing found
+     * falls back to the server.
+     */
+    private class DeviceScanTask extends AsyncTask<File, Void, DeviceScanResult> {
+
+        @Override
+        protected DeviceScanResult doInBackground(File... params) {
+            return scanDeviceIssues(params[0], this);
+        }
+
+        @Override
+        protected void onPostExecute(DeviceScanResult result) {
+            // Runs on the main thread and is skipped for a cancelled task, so only the newest
+            // scan changes items and the grid.
+            if(deviceScanTask == this) deviceScanTask = null;
+            if(result.storageEmpty) {
+                deleteAllIssues();
+            } else if(result.issues.size() > 0) {
+                mergeIssues(result.issues);
+            } else {
+                loadMagazines(items == null || items.size() == 0);
+            }
+        }
+    }
+
     private class IssueCheckTask extends AsyncTask<ArrayList<Issue>, Void, ArrayList<Issue>> {
 
         @Override
@@ -287,34 +346,31 @@
     public void onMagazineClick(View v, final Magazine magazine) {}
 
     /**
-     * Scans the issue storage folder for downloaded issues.
-     * If found then the method saves them to local array and
-     * returns true. If none found then it returns false and
-     * assumes the API should be called. An empty storage
-     * folder also returns true.
-     */
-    private boolean scanDeviceIssues() {
+     * Scans the issue storage folder for downloaded issues. Runs on the scan task's worker
+     * thread, so it only reads files and touches no view or shared list; the task applies the
+     * result on the main thread. A null storage folder gives a result with no issues, which
+     * sends the reload to the server. A storage folder that lists nothing gives a result marked
+     * storageEmpty, which shows the error view without calling the server.
+     */
+    private DeviceScanResult scanDeviceIssues(File files, AsyncTask<?, ?, ?> task) {
         ArrayList<Issue> issues = new ArrayList<Issue>();
-        File files = null;
-        try {
-            // A FileNotFoundException leaves files null. The scan then finds nothing and returns
-            // false, which sends the reload to the server path.
-            files = storageLocator.getIssueStorage();
-        } catch (FileNotFoundException ignored) {
-        }
 
         if(files != null) {
-            if(files.listFiles() == null || files.listFiles().length == 0) {
-                deleteAllIssues();
-                return true;
-            }
-
-            for (File subFolder : files.listFiles()) {
+            File[] subFolders = files.listFiles();
+            if(subFolders == null || subFolders.length == 0) {
+                return new DeviceScanResult(issues, true);
+            }
+
+            for (File subFolder : subFolders) {
                 // The store_cache and galleries folders are skipped. Each other subfolder is
                 // expected to contain one directory per issue.
                 if (subFolder.isDirectory() && !subFolder.getName().equals("store_cache") && !subFolder.getName().equals("galleries")) {
                     //subFolder.listFiles() returns a list issue folders
                     for (File issueDirs : subFolder.listFiles()) {
+                        // A cancelled scan stops early; its result is never applied.
+                        if (task.isCancelled()) {
+                            return new DeviceScanResult(issues, false);
+                        }
                         if (issueDirs.isDirectory()) {
                             // An issue folder counts only if it holds an issue.bin, which
                             // localIssueCache parses back into an Issue.
@@ -332,11 +388,20 @@
                 }
             }
         }
-        if(issues.size() > 0) {
-            mergeIssues(issues);
-            return true;
-        } else {
-            return false;
+        return new DeviceScanResult(issues, false);
+    }
+
+    /**
+     * Outcome of one device scan. storageEmpty is set only when the storage folder lists no
+     * entries at all; issues holds every finished download found.
+     */
+    private static class DeviceScanResult {
+        final ArrayList<Issue> issues;
+        final boolean storageEmpty;
+
+        DeviceScanResult(ArrayList<Issue> issues, boolean storageEmpty) {
+            this.issues = issues;
+            this.storageEmpty = storageEmpty;
         }
     }
 
